A button label's style depends only on the fixed kind that the caller passes to ButtonContentLambda. A caller who wants another style while the button is disabled, pressed, focused, selected, checked or unchecked must work out the kind itself, although the object already holds those states. Let callers optionally supply a replacement kind for any of these states. If several apply, the first in that order that has a replacement wins, and a disabled button never takes the pressed or focused style. Existing constructor calls, including those from Java, must keep drawing what they draw today.

ButtonContentLambda selects its label composable with `when (kind)`, and kind is a plain Int from the constructor. The comment above that `when` says that kinds 0 to 6 map onto the first seven branches, and that every other value falls through to SubtitleLabelText. Nothing else takes part in the choice. The button's state is handed to the chosen label as arguments, but it never influences which label is chosen.

That makes a state-dependent style awkward for the caller. To show a different label while a button is disabled or pressed, the caller has to look at the same flags that it is about to pass in and derive a kind from them. It also has to settle which state wins when two of them hold. Every caller that wants this has to repeat that decision, and two callers can easily settle it differently. This object already holds both the flags and the kind, so it is the natural place for the rule.

A concrete case shows the gap. Take kind = 0 and enabled = false. Today the `when` sees 0 and calls LabelText, exactly as it does for an enabled button. The callee may well dim the text for enabled = false, but it is still LabelText. With a replacement of 7 for the disabled state, the resolved kind becomes 7, which is outside 0 to 6, so the same button draws SubtitleLabelText. Once it is enabled and no other replacement applies, it draws LabelText again.

I want one optional constructor argument, stateKinds, that holds a nullable Int for each state. I considered separate constructor parameters for each state, but that would add six more Ints beside changed, flags and kind, which are already three bare Ints in a row. A small class, ButtonStateKinds, with named, defaulted properties reads better at the call site. It can also be built once and shared by many buttons, since it holds no state of any particular button.

The missing entry has to be null and not a reserved number. The existing comment is explicit that negative values and values of 7 and above still draw a label. Every Int therefore already has a meaning as a kind, and a value such as -1 cannot also mean that there is no replacement. With Int? the two cases stay apart: null leaves the state alone, while -1 as a replacement draws SubtitleLabelText, just as -1 does as a kind.

The order has to be fixed and documented, because states overlap. I try disabled first, then pressed, focused, selected, checked and unchecked. Disabled says most about what the user can do with the button, so it leads. Pressed and focused describe what is happening right now, so they come ahead of selected and checked, which last longer. A state that holds but has no entry is passed over and does not end the search. A selected button that is also pressed therefore still gets its selected kind when only that entry is set.

Disabled needs one more rule. The flags are independent constructor values, so nothing in the constructor stops enabled = false from arriving together with pressed = true. If the caller gives an entry for pressed but none for disabled, simply passing over disabled would land on pressed, and a dead button would look as if it responded. So pressed and focused only count while enabled is true. Selected, checked and unchecked still apply to a disabled button, because they describe its value and not an interaction.

checked can be null as well as true or false, and a button built with null should match neither the checked nor the unchecked entry. I therefore compare with `checked == true` and `checked == false`, so null fails both. This is also why a separate unchecked entry is worthwhile. With a shared ButtonStateKinds, a toggle that is off can have its own style, while a button whose checked value is null keeps its ordinary kind.

As a second example, take kind = 0, enabled = true, pressed = true and selected = true, with replacements pressed = 3 and selected = 5. Today the `when` sees 0 and the result is LabelText. With the replacements, resolveKind reaches the pressed entry first and returns 3, which is PrimaryLabelText. When the caller builds the next instance with pressed = false and focused = false, the selected entry is the first match and the result is 5. If selected is false too and checked is null, the result is 0 again.

The choice belongs in a private resolveKind function that `when` calls in place of reading kind. The alternative is to replace kind itself at construction, but kind is a public val, and anyone who reads it would then get a value that was never passed in. Keeping kind as it is and resolving at the moment of drawing avoids that. The cost is a few comparisons per call, and a null stateKinds returns kind at once.

Existing callers have to be left alone. The test for this class builds an instance with eleven positional arguments, ending in 0 for kind, so the new parameter must come last and have a default. A Kotlin default alone does not help Java code, which would find only the longer constructor. @JvmOverloads keeps an eleven-argument constructor as well, so any Java caller still compiles. Code that is already compiled against the old signature also continues to link.

The arguments given to the labels do not change. resolveKind only decides the branch, and neither the changed value nor this.flags depends on it. An enabled = false button with a replacement still passes enabled = false on to the label, so whatever the callee does for a disabled button still happens. Moving from one label composable to another between compositions probably discards any state remembered inside the first one. The same already happens when a caller passes a different kind, so I accept it here.

Some of the comments need to follow. The file header says that the callee is chosen by the kind field, and the class KDoc says that kind picks the callee, and both would be only half true. The header also warns that any new parameter has to be added to all eight calls. stateKinds is a new constructor parameter that must not be forwarded, so that warning should speak of label parameters. The comment above the `when` should say that a replacement gets the same out-of-range treatment as kind.

A test should first pin that an instance without stateKinds, or with an empty ButtonStateKinds, draws the label for kind whatever the flags are. After that it should cover each entry alone, pressed against selected for the order, and a state without an entry giving way to a later one. The disabled case deserves its own check: enabled = false and pressed = true with only a pressed entry must give kind. Finally, checked = null with both checked and unchecked set must give kind, and a replacement of -1 must give SubtitleLabelText.

@@ -1,9 +1,10 @@
 /*
  * Forwards a fixed set of button label arguments to one of eight label composables, chosen by the
- * kind field, each time the composition runtime calls it as a composable lambda. All state is
- * captured at construction. The modifier, text, interaction flags and click handler pass through
- * unchanged, and only the changed flags are adjusted before the call. The branch bodies differ
- * only in the callee, so any new parameter has to be added to all eight calls.
+ * kind field or by a replacement for the button's current state, each time the composition runtime
+ * calls it as a composable lambda. All state is captured at construction. The modifier, text,
+ * interaction flags and click handler pass through unchanged, and only the changed flags are
+ * adjusted before the call. The branch bodies differ only in the callee, so any new label
+ * parameter has to be added to all eight calls.
  */
 package app.ui.button
 
@@ -22,9 +23,11 @@
 
 /**
  * Fields are read on every invoke, so showing different label state needs a new instance. changed
- * seeds the flags handed on, flags is passed as the default argument, and kind picks the callee.
+ * seeds the flags handed on, flags is passed as the default argument, and kind picks the callee
+ * unless stateKinds has a replacement for the state the button is in. JvmOverloads keeps the
+ * constructor without stateKinds available to Java callers.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val label: String,
     val enabled: Boolean,
@@ -35,7 +38,8 @@
     val onClick: () -> Unit,
     val changed: Int,
     val flags: Int,
-    val kind: Int
+    val kind: Int,
+    val stateKinds: ButtonStateKinds? = null
 ) : @Composable (Composer?, Int) -> Unit {
     /**
      * The flags parameter shadows the field of the same name, so every branch passes this.flags,
@@ -48,8 +52,8 @@
         val updated = updateChangedFlags(changed or 1)
         // Kinds 0 to 6 map one to one onto the first seven branches. Any other value, negative or
         // 7 and above, falls through to SubtitleLabelText, so an out-of-range kind still draws a
-        // label rather than throwing.
-        when (kind) {
+        // label rather than throwing. A replacement from stateKinds is mapped in the same way.
+        when (resolveKind()) {
             0 -> LabelText(
                 modifier = modifier,
                 label = label,
@@ -154,6 +158,57 @@
                 changed = updated,
                 default = this.flags
             )
+        }
+    }
+
+    /**
+     * Returns the kind to draw. Without stateKinds this is always kind. Otherwise the states are
+     * tried in the order disabled, pressed, focused, selected, checked, unchecked, and the first
+     * one that applies and has an entry wins. A state without an entry is passed over, so it does
+     * not hide the entry of a later state. When nothing matches, the result is kind.
+     */
+    private fun resolveKind(): Int {
+        val kinds = stateKinds ?: return kind
+        // The flags are independent, so a disabled button can still carry pressed or focused. Those
+        // two only count while it is enabled, which keeps it from taking on an interactive style.
+        // checked can be null, and null matches neither the checked nor the unchecked entry.
+        return when {
+            !enabled && kinds.disabled != null -> kinds.disabled
+            enabled && pressed && kinds.pressed != null -> kinds.pressed
+            enabled && focused && kinds.focused != null -> kinds.focused
+            selected && kinds.selected != null -> kinds.selected
+            checked == true && kinds.checked != null -> kinds.checked
+            checked == false && kinds.unchecked != null -> kinds.unchecked
+            else -> kind
         }
     }
 }
+
+/**
+ * Label kinds that replace the kind of a ButtonContentLambda while its button is in a given state.
+ * Entries take the same values as kind, and an out-of-range entry draws SubtitleLabelText too. A
+ * null entry means no replacement, because every Int already stands for some label.
+ *
+ * For example, ButtonStateKinds(disabled = 6, pressed = 3) draws HintLabelText on a disabled
+ * button, PrimaryLabelText on a pressed one, and the label for kind in every other state. An
+ * instance holds nothing about a particular button, so several buttons can share it.
+ */
+class ButtonStateKinds(
+    /** Used while the button is not enabled, ahead of every other entry. */
+    val disabled: Int? = null,
+
+    /** Used while an enabled button is pressed. Ignored on a disabled button. */
+    val pressed: Int? = null,
+
+    /** Used while an enabled button has focus. Ignored on a disabled button. */
+    val focused: Int? = null,
+
+    /** Used while the button is selected, whether or not it is enabled. */
+    val selected: Int? = null,
+
+    /** Used while checked is true, whether or not the button is enabled. */
+    val checked: Int? = null,
+
+    /** Used while checked is false. A button whose checked value is null does not use it. */
+    val unchecked: Int? = null
+)
